When a dialog is configured with a screen orientation that differs from the activity's current one, showing it makes the activity rotate and be recreated. While that happens, the dialog tears down its view and puts back the old orientation, and the recreated dialog then applies the configured one again. The result is a rotation back and forth, and the original orientation can be lost, so the activity is left rotated after dismissal. The configured orientation should be applied once and should survive configuration changes. The activity's real original orientation should come back only when the dialog actually goes away.

Today onViewCreated reads the activity's requested orientation into defaultOrientation and then applies the orientation configured on XTApiManager, if there is one. onDestroyView calls setRequestedOrientation(defaultOrientation) unconditionally before calling super. The pair assumes that a view is destroyed only when the dialog is finished with. For a DialogFragment that is not true. When the activity is recreated for a configuration change, the fragment's view is destroyed and a new instance builds a fresh one.

The configured orientation is itself a cause of such a recreation. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1) and a configuration of landscape (0). onViewCreated stores 1 and requests 0, so the activity is probably relaunched. During that relaunch onDestroyView requests 1 again. The system most likely keeps the requested orientation across relaunches, so this queues another rotation back to portrait. The recreated instance then reads either 1 or 0, depending on timing, and requests 0 again, and the cycle can repeat. Even when it settles, the new instance may have recorded 0 as the default. Dismissing it then "restores" landscape and leaves the activity rotated for good.

The fix has two halves. First, onDestroyView must not restore anything while getActivity().isChangingConfigurations() is true. That is the exact signal that the view goes away only because the activity is being rebuilt, and in that case the orientation the dialog applied should simply stay. Second, the original orientation has to reach the recreated instance. A new instance starts with a fresh field, and reading getRequestedOrientation at that point returns the orientation the dialog applied, not the one that was there before it. So the recorded value goes into the saved-instance-state bundle under a private key. onCreate reads it back, and a flag says whether a default has already been recorded. onViewCreated then records a default only when none exists.

I consider instead reapplying only when the current requested orientation differs from the configured one. That would stop the repeated requests, but it would not recover the true original after a relaunch. I also consider keeping the value in a static field, but that breaks with several dialogs and with process death. The bundle is the mechanism the fragment framework already provides for carrying state across recreation.

The flag also needs resetting. When the view is destroyed for real, onDestroyView restores the orientation and clears the flag. If the same instance is shown again later, it then records the activity's orientation at that moment rather than reusing an old value. onSaveInstanceState writes the key only while the flag is set, so a fragment saved without a view adds nothing to the bundle. On a configuration change, onSaveInstanceState runs before onDestroyView. Because onDestroyView skips the reset in that case, the value is still recorded when it is saved. onCreate checks containsKey rather than trusting getInt's default of 0, since 0 is itself a valid orientation (landscape).

With the new lines, the same example runs like this. onViewCreated stores 1 and requests 0, and the activity relaunches. onSaveInstanceState puts 1 into the bundle, and onDestroyView sees a configuration change and leaves the activity at 0. The new instance's onCreate reads 1 and sets the flag. Its onViewCreated keeps 1 and requests 0, which matches what the activity already has, so no further relaunch follows. On dismissal onDestroyView restores 1. If no orientation is configured, the behaviour is unchanged. The recorded value is simply whatever the activity already had, and restoring it does nothing.

The onDestroyView and onViewCreated comments describe the old unconditional save and restore, so both need rewording to mention the configuration-change case. Subclasses that override onDestroyView, such as ForgetPasswordDialog, still call super, so they go through the new check. The new onSaveInstanceState calls super first, so the dialog's own saved state is unaffected.

A test should show a dialog with landscape configured over a portrait activity, trigger a recreation, and assert two things. The requested orientation should remain landscape throughout the recreation, and it should return to portrait after dismissal. A second case should dismiss and re-show the same instance and check that it records the current orientation afresh.

@@ -39,6 +39,13 @@
     private int defaultOrientation;
 
     /**
+     * 是否已经记录了默认的方向
+     */
+    private boolean hasDefaultOrientation;
+
+    private static final String KEY_DEFAULT_ORIENTATION = "xt_default_orientation";
+
+    /**
      * Does what DialogFragment.show() does by setting its private mDismissed and mShownByMe flags,
      * but commits with commitAllowingStateLoss. If either field lookup fails, the error is only
      * printed and the fragment is still added.
@@ -146,6 +153,12 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyle(dialogStyle()));
+        // A recreated instance takes over the orientation recorded before the activity was
+        // relaunched, instead of reading the one this dialog applied itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_ORIENTATION)) {
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION);
+            hasDefaultOrientation = true;
+        }
     }
 
     @Override
@@ -155,16 +168,33 @@
 
     @Override
     public void onDestroyView() {
-        // Puts back the orientation saved in onViewCreated.
-        getActivity().setRequestedOrientation(defaultOrientation);
+        // Puts back the orientation saved in onViewCreated, except while the activity is being
+        // recreated for a configuration change: restoring then would trigger another relaunch, and
+        // the recreated dialog keeps the configured orientation and the recorded default.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(defaultOrientation);
+            hasDefaultOrientation = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDefaultOrientation) {
+            outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Saved before the configured orientation is applied, so onDestroyView can restore it; a
-        // null configuration leaves the activity unchanged.
-        defaultOrientation = getActivity().getRequestedOrientation();
+        // null configuration leaves the activity unchanged. A value carried over from before a
+        // configuration change is kept, because the activity already has the configured one.
+        if (!hasDefaultOrientation) {
+            defaultOrientation = getActivity().getRequestedOrientation();
+            hasDefaultOrientation = true;
+        }
         ActivityOrientation screenOrientation = XTApiManager.with().getScreenOrientation();
         if (screenOrientation != null) {
             getActivity().setRequestedOrientation(screenOrientation.orientation);
